The cart helper can add a row to the local cart store, but it offers no way to change that row's quantity or remove it afterwards. It also cannot empty the cart or reassign rows once a user signs in. Rows added while nobody is logged in are stored under the guest user id "0" and stay there after login, so the signed-in user's local cart never sees them. Callers need a supported way to keep local cart rows in step with what the user does, scoped to the current user the same way inserts are.

Today the only local-storage operation in this class is insertCartItem. It builds a ContentValues with the goods fields and rec_id. It stamps user_id with SharedPreferencesUtil.getString("userId", "0") and hands the values to the ContentResolver at CartUri.CONTENT_URI. Everything else in the class builds a JSON body and enqueues a POST. Once a row is in the store, nothing here can touch it again, so any screen that changes a quantity or removes an item has to talk to the resolver itself. When it does, it has to repeat the rule for which user id a row belongs to.

That user-id rule is where the real gap is. When no user is stored, insertCartItem writes "0". After the user signs in, SharedPreferences holds a real id, say "1234". The rows written earlier still carry "0", and no code in this class moves them, so any query scoped to the current user's id no longer matches the items added as a guest. The upload path defaults to "0" in the same way, which suggests "0" is the deliberate guest marker rather than an accident. Rows written under it are meant to be carried over to the real account at some point.

My plan is to name that marker once as a private constant, GUEST_USER_ID. I also put the lookup behind a small private helper, cartUserId(), which returns the stored user id or the guest id. insertCartItem uses the helper instead of its inline call, so it stores exactly the same value as today: the stored id, or "0" when none is stored. Every new operation then uses the same helper to build its where-clause. That way an update or delete can never match a row that another user's session wrote. I am not touching the "0" default in uploadCart or the "" defaults in the network calls. Those values go to the server, and nothing about this task asks to change what the server receives.

The new public operations are four. updateCartItemQty changes qty and last_modified_time on the row with a given rec id belonging to the current user. deleteCartItem removes the row with a given rec id for the current user. clearCartItems removes every row for the current user. assignGuestCartToUser rewrites user_id from the guest id to the current id. Each one returns the int the provider reports, so callers can tell an operation that found nothing from one that worked. All four use context.getContentResolver(), exactly as insertCartItem does, so they need no new imports. The provider behind CartUri probably implements update and delete as well as insert, since it is a regular cart table. That still has to be checked before any screen relies on these calls.

I select rows by rec_id together with user_id. I chose that over goods_id because the same goods can sit in the cart several times with different colours or sizes, so goods_id alone is not a row key. rec_id is already what uploadCart sends as uniqueId for modified rows and what it puts in the delete array, so it is the identity the rest of the cart flow already trusts.

The where-clauses use "?" placeholders with selection arguments rather than concatenated values. That keeps quoting out of the picture for ids that might contain odd characters. It also matches how ContentResolver is meant to be called.

One edge case follows directly from using selection arguments. Binding a null argument is not allowed by the SQLite layer, and a row inserted with a null rec_id could never be matched by "rec_id = ?" anyway. So updateCartItemQty and deleteCartItem return 0 immediately when rec_id is null, without reaching the resolver. That is consistent with the meaning of the return value: no row of the current user was affected.

assignGuestCartToUser has its own edge case. If nobody is logged in, cartUserId() returns "0" itself, and the update would rewrite "0" to "0". That is harmless but pointless, and it would report a row count that suggests something moved. The method therefore returns 0 when the current id equals GUEST_USER_ID. I considered merging guest rows into matching rows the user already owns, adding up the quantities, but I am not doing that here. The local rows carry no flag here that says which copy is authoritative. Reconciling duplicates is better left to the cart upload and the server response that follows it. The reassignment only makes the guest rows visible to the signed-in user again.

Here is a concrete before-and-after. A guest adds one item, so insertCartItem stores a row with rec_id "88" and user_id "0". The user logs in and the preference becomes "1234". Under the present code, a caller can only reach that row by writing its own resolver query with user_id "0", and nothing in this class ever reassigns it. Under the new code, assignGuestCartToUser updates rows where user_id = "0" to user_id "1234" and returns 1. A following deleteCartItem(context, "88") then deletes where rec_id = "88" and user_id = "1234" and also returns 1. If another account later signs in as "5678", deleteCartItem(context, "88") matches nothing and returns 0. The earlier user's row is left alone.

A second example is quantity changes. Take the same row, now owned by "1234" with qty "1". Today, raising the quantity from the cart screen has no support in this class. Under the new code, updateCartItemQty(context, "88", "3", "1500000000") writes qty "3" and last_modified_time "1500000000" to that row and returns 1. updateCartItemQty(context, null, "3", ...) returns 0 without touching the store.

Each new method logs through Logger.verbose with the "CartFragment" tag that insertCartItem already uses. The rec id, the new values and the affected row count then show up next to the existing insert log when tracing cart state.

Two comments need adjusting. The file's header says the class "also inserts cart rows through a ContentResolver", which is no longer the whole story. It should say the class inserts, updates and deletes them. The class javadoc says the only field is INSTANCE. With the guest-id constant that is no longer literally true, so it should say INSTANCE is the only mutable field, which keeps the point it was making. The comment inside insertCartItem about user_id coming from SharedPreferences with "0" as the default stays accurate, because the helper returns exactly that.

Nothing that callers use today changes shape. The network methods are untouched, and insertCartItem keeps its signature and stores the same user_id value. The new methods are additions that existing code does not have to call.

Tests should pin down four things. First, insertCartItem still stores "0" with no stored user and the stored id otherwise. Second, update and delete affect only rows whose rec_id and user_id both match, and return 0 for a null rec id or another user's row. Third, clearCartItems removes the current user's rows and leaves other users' rows intact. Fourth, assignGuestCartToUser moves exactly the "0" rows to the stored id when someone is logged in, and returns 0 without changing anything when nobody is.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON requests for cart, checkout, order and tracking calls and sends them as
- * asynchronous POSTs to a single cart endpoint, and also inserts cart rows through a
- * ContentResolver. Each network method follows the same steps: create an ApiRequest, set m_action
+ * asynchronous POSTs to a single cart endpoint, and also inserts, updates and deletes cart rows
+ * through a ContentResolver. Each network method follows the same steps: create an ApiRequest, set m_action
  * to the operation name, put the operation's fields into m_param, then enqueue api.toString() on
  * the shared OkHttpModel with String as the response type. The result is handed to the caller's
  * ParsedResponseCallback. User id and email are read from SharedPreferences at call time rather
@@ -35,12 +35,25 @@
 import org.json.JSONObject;
 
 /**
- * The only field is INSTANCE; each method works only on its arguments and local variables.
+ * INSTANCE is the only mutable field; each method works only on its arguments and local variables.
  */
 public class CartApi {
+    /**
+     * User id under which cart rows are stored locally while nobody is logged in.
+     */
+    private static final String GUEST_USER_ID = "0";
+
     private volatile static CartApi INSTANCE = null;
 
     private CartApi() {
+    }
+
+    /**
+     * The user id that local cart rows are written and matched under: the stored user id, or
+     * GUEST_USER_ID when none is stored.
+     */
+    private static String cartUserId() {
+        return SharedPreferencesUtil.getString("userId", GUEST_USER_ID);
     }
 
     /**
@@ -294,11 +307,74 @@
         values.put("rec_id", rec_id);
         // user_id comes from SharedPreferences, with "0" when none is stored, not from the
         // arguments.
-        values.put("user_id", SharedPreferencesUtil.getString("userId", "0"));
+        values.put("user_id", cartUserId());
         values.put("is_shop_extra_price", is_shop_extra_price);
         Uri insertOneUri = context.getContentResolver().insert(CartUri.CONTENT_URI, values);
         Logger.verbose("CartFragment", "购物车增加一个商品,受影响uri:" + insertOneUri);
         return insertOneUri;
     }
 
+    /**
+     * Sets the quantity and modification time of the current user's cart row with the given rec
+     * id. Returns the number of rows the provider updated; 0 means no such row belongs to the
+     * current user. A null rec id matches nothing and returns 0 without touching the store.
+     */
+    public int updateCartItemQty(Context context, String rec_id, String qty, String last_modified_time) {
+        if (rec_id == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("qty", qty);
+        values.put("last_modified_time", last_modified_time);
+        int updated = context.getContentResolver().update(CartUri.CONTENT_URI, values,
+                "rec_id = ? AND user_id = ?", new String[]{rec_id, cartUserId()});
+        Logger.verbose("CartFragment", "购物车修改商品数量,rec_id-->" + rec_id + ",qty-->" + qty + ",受影响行数:" + updated);
+        return updated;
+    }
+
+    /**
+     * Removes the current user's cart row with the given rec id and returns the number of rows
+     * deleted. A null rec id matches nothing and returns 0 without touching the store.
+     */
+    public int deleteCartItem(Context context, String rec_id) {
+        if (rec_id == null) {
+            return 0;
+        }
+        int deleted = context.getContentResolver().delete(CartUri.CONTENT_URI,
+                "rec_id = ? AND user_id = ?", new String[]{rec_id, cartUserId()});
+        Logger.verbose("CartFragment", "购物车删除一个商品,rec_id-->" + rec_id + ",受影响行数:" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Removes every cart row of the current user (the guest rows when nobody is logged in) and
+     * returns the number of rows deleted. Rows of other users are left alone.
+     */
+    public int clearCartItems(Context context) {
+        String userId = cartUserId();
+        int deleted = context.getContentResolver().delete(CartUri.CONTENT_URI,
+                "user_id = ?", new String[]{userId});
+        Logger.verbose("CartFragment", "清空购物车,user_id-->" + userId + ",受影响行数:" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Moves the rows stored under GUEST_USER_ID to the logged-in user, so items added before login
+     * belong to that user's local cart. Returns the number of rows moved; when nobody is logged in
+     * nothing is changed and 0 is returned. Rows are reassigned as they are, not merged with rows
+     * the user already has.
+     */
+    public int assignGuestCartToUser(Context context) {
+        String userId = cartUserId();
+        if (GUEST_USER_ID.equals(userId)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        int moved = context.getContentResolver().update(CartUri.CONTENT_URI, values,
+                "user_id = ?", new String[]{GUEST_USER_ID});
+        Logger.verbose("CartFragment", "游客购物车归属用户,user_id-->" + userId + ",受影响行数:" + moved);
+        return moved;
+    }
+
 }
